Platforms can only be looked up by short name. Each one also has a display name and, through its scraper sources, libretro names, but a caller holding one of those gets nothing back and has to search the platform list itself. Please add a lookup to the platform cache that accepts any of these names, ignoring case and surrounding whitespace. It should return every platform that carries the name, because several can share one libretro name. Callers should be able to limit which kinds of name are considered. The existing lookups and the fetched platform list must keep their current results.

The cache knows three sorts of name for a platform, but it answers queries for only one of them. `findInfo` wraps its argument in a `PlatformShortName` and reads `infosByShortName`, so the string has to be the short name. The display name is in `info.platform.name`, and the libretro names are among the entries of `scraperSourceList` that start with `LIBRETRO:`.

Those libretro names are already extracted, but only in the outward direction. `fetchPlatforms` filters the scraper sources, strips the prefix, trims the text and puts the result into a `ClPlatformRef`. A caller who starts from a libretro name and wants the platform must fetch every platform and scan the name lists. The cache already holds the data, so the reverse lookup belongs here.

`shortNamesByName` goes part of the way for display names, but it does not fit this need. It is keyed by `PlatformName`, so ignoring case would mean scanning its keys, and two platforms with the same display name collapse to one entry. I leave that map as it is, because other code may read it, and I build a separate table for the new lookup.

The first decision is the return type. Returning a single `PlatformInfo?` like `findInfo` is tempting, but one libretro name can reasonably stand for several platforms, with arcade systems as the obvious case. Picking one silently would hide that ambiguity from the caller. I therefore return a list, which is empty when nothing matches, and a caller who wants one platform can take the first element or insist on exactly one.

The second decision is whether to widen `findInfo` instead. I do not want that. `getPlatformInfo` in `RetroPlatformRepository` delegates to `findInfo`, and a caller passing an unknown short name gets null today. If `findInfo` also matched display names, some of those calls would start returning a platform. A separate function, `findInfosByAnyName`, keeps the short-name lookup unchanged and makes the broader match something the caller asks for.

The third decision is how a caller narrows the match. Someone holding a libretro name does not want a platform whose display name happens to read the same. A small nested enum, `NameKind`, with `SHORT`, `DISPLAY` and `LIBRETRO` covers this, and the `kinds` parameter defaults to all three. Three separate functions would also work, but the combined case would then need a fourth function to merge their results.

Take a platform with short name `gb`, display name `Game Boy` and the scraper source `LIBRETRO: Nintendo - Game Boy`. Today `findInfo("gb")` finds it, while `findInfo("nintendo - game boy")` looks for a short name with that text and returns null. With the new function, the source becomes `Nintendo - Game Boy` after the prefix is removed and the text trimmed, and it is stored under the key `nintendo - game boy`. Calling `findInfosByAnyName(" Nintendo - Game Boy ")` produces the same key and returns a list holding that one platform.

Now take two platforms, `arcade` and `neogeo`, that both list `LIBRETRO:MAME`. The table holds both under the key `mame`, so `findInfosByAnyName("MAME")` returns both, in the order in which the cache holds them. If a third platform has the display name `MAME`, it comes first, because display matches precede libretro matches. Passing `setOf(NameKind.LIBRETRO)` leaves that third platform out.

The order should not depend on how the caller builds the set. I therefore walk the enum values and keep those contained in `kinds`, instead of iterating over `kinds` itself. One platform can also match under more than one kind, or list the same libretro name twice, so the result is made distinct by short name. An empty `kinds` set simply gives an empty list.

Blank names need some care. A scraper source that is only `LIBRETRO:` yields an empty string after trimming, and without a guard every such platform would match an empty query. The table skips empty keys, and a query that is blank after trimming returns an empty list at once. `fetchPlatforms` still passes such an empty string through, because I do not want to alter what it returns.

The table has to be refreshed together with the other maps, so I fill it in `indexPlatforms`, right after `infosByShortName` is assigned. The loading and reloading paths probably all go through that function, which would keep an imported override from leaving stale names behind. I build from `infosByShortName.values` and not from the incoming `list`. `associateBy` drops the earlier of two platforms with the same short name, and the new lookup should never return a platform that `findInfo` cannot reach.

Before initialization I follow `findInfo`, which returns null instead of throwing, so the new function returns an empty list. Throwing through `ensureInitialized` would suit the listing functions better, but this is a lookup and a caller may well use it beside `findInfo`. The class comment lists what happens before `initialize`, so it has to mention this case as well.

The prefix handling now has two users, so I move it into a private `libretroNamesOf` helper with the prefix as a constant in the companion object. The filter, the prefix removal and the trimming stay the same, so the `ClPlatformRef` values do not change. The companion stays public, since other code may refer to it, and the constant inside it is private. The constructor is untouched, so the dependency module and the tests that build a `PlatformCache` from three arguments still compile.

A test should load a few platforms and pin down the `gb` and `MAME` examples, including the order and the restriction by kind. It should also check that a platform matching under two kinds appears once, that a blank query returns nothing even when a bare `LIBRETRO:` source exists, and that the list is empty before `initialize`. One more case worth having reloads the cache with changed platform names and checks that the old name no longer matches. For `fetchPlatforms`, a check that the libretro names come out as before is enough.

@@ -10,9 +10,10 @@
 import androidx.documentfile.provider.DocumentFile
 
 /**
- * Owns the in-memory caches of platform data: the index, per-platform info, and
- * the name → short-name map. Most accessors require [initialize] to have run and
- * throw otherwise; [findInfo] returns null until then.
+ * Owns the in-memory caches of platform data: the index, per-platform info, the
+ * name → short-name map, and the name tables behind [findInfosByAnyName]. Most
+ * accessors require [initialize] to have run and throw otherwise; until then
+ * [findInfo] returns null and [findInfosByAnyName] returns an empty list.
  */
 class PlatformCache(
     private val indexRepository: PlatformIndexRepository,
@@ -27,12 +28,8 @@
         // This call loads the caches on first use, so this accessor does not need a prior
         // initialize() like the others.
         initialize()
-        // Only scraper sources that start with "LIBRETRO:" are kept, with the prefix removed and
-        // the text trimmed.
         return infosByShortName.values.map { info ->
-            val libretroNames = info.platform.scraperSourceList
-                .filter { it.startsWith("LIBRETRO:") }
-                .map { it.removePrefix("LIBRETRO:").trim() }
+            val libretroNames = libretroNamesOf(info)
 
             ClPlatformRef(
                 shortName = info.platform.shortname.value,
@@ -65,6 +62,12 @@
     var shortNamesByName = emptyMap<PlatformName, PlatformShortName>()
         private set
 
+    /**
+     * For each kind of name, the platforms stored under their normalized names. A name can
+     * belong to several platforms, so every key maps to a list.
+     */
+    private var infosByNameKind = emptyMap<NameKind, Map<String, List<PlatformInfo>>>()
+
     var initialized = false
         private set
 
@@ -112,13 +115,41 @@
         return infosByShortName.values.toList()
     }
 
-    /** Looks up the platform info for a short name. */
+    /**
+     * Looks up the platform info for a short name. Use [findInfosByAnyName] for display
+     * names and libretro names.
+     */
     fun findInfo(name: String): PlatformInfo? {
         // Safe default: no info until the cache is ready, rather than crashing.
         if (!initialized) return null
 
         val shortName = PlatformShortName(name)
         return infosByShortName[shortName]
+    }
+
+    /**
+     * Finds every platform that carries [name] as one of the given [kinds] of name, ignoring
+     * case and surrounding whitespace.
+     *
+     * Matches are ordered by kind, in the order [NameKind] declares them, and each platform
+     * appears once. The list is empty when nothing matches or [name] is blank.
+     */
+    fun findInfosByAnyName(
+        name: String,
+        kinds: Set<NameKind> = NameKind.values().toSet(),
+    ): List<PlatformInfo> {
+        // Same safe default as findInfo: no matches until the cache is ready.
+        if (!initialized) return emptyList()
+
+        val key = normalizeName(name)
+        if (key.isEmpty()) return emptyList()
+
+        // The enum is walked instead of the given set, so the order of the matches does not
+        // depend on how the caller built the set.
+        return NameKind.values()
+            .filter { it in kinds }
+            .flatMap { kind -> infosByNameKind[kind]?.get(key).orEmpty() }
+            .distinctBy { it.platform.shortname }
     }
 
     /** Imports a replacement overrides file and rebuilds the caches on success. */
@@ -145,6 +176,9 @@
         // associateBy keeps the last entry when two platforms share a short name, so duplicates
         // collapse to one cached platform.
         infosByShortName = list.associateBy { it.platform.shortname }
+        // This is built from the collapsed platforms, so a name never leads to a duplicate that
+        // findInfo cannot return.
+        infosByNameKind = indexNames(infosByShortName.values)
         // Two platforms with the same display name collapse to one entry here, and the last one
         // wins.
         shortNamesByName = list.associate {
@@ -152,5 +186,42 @@
         }
     }
 
-    companion object
+    private fun indexNames(
+        platforms: Collection<PlatformInfo>,
+    ): Map<NameKind, Map<String, List<PlatformInfo>>> =
+        NameKind.values().associateWith { kind ->
+            platforms
+                .flatMap { info -> namesOf(info, kind).map { normalizeName(it) to info } }
+                // A scraper source can be a bare prefix, which leaves no name to match.
+                .filter { (key, _) -> key.isNotEmpty() }
+                .groupBy({ it.first }, { it.second })
+        }
+
+    private fun namesOf(info: PlatformInfo, kind: NameKind): List<String> = when (kind) {
+        NameKind.SHORT -> listOf(info.platform.shortname.value)
+        NameKind.DISPLAY -> listOf(info.platform.name.value)
+        NameKind.LIBRETRO -> libretroNamesOf(info)
+    }
+
+    /**
+     * Only scraper sources that start with [LIBRETRO_PREFIX] are kept, with the prefix
+     * removed and the text trimmed.
+     */
+    private fun libretroNamesOf(info: PlatformInfo): List<String> =
+        info.platform.scraperSourceList
+            .filter { it.startsWith(LIBRETRO_PREFIX) }
+            .map { it.removePrefix(LIBRETRO_PREFIX).trim() }
+
+    private fun normalizeName(name: String): String = name.trim().lowercase()
+
+    /** The kinds of name [findInfosByAnyName] can match, in order of precedence. */
+    enum class NameKind {
+        SHORT,
+        DISPLAY,
+        LIBRETRO,
+    }
+
+    companion object {
+        private const val LIBRETRO_PREFIX = "LIBRETRO:"
+    }
 }
